Turning a full-text query string into a query object is written out twice: once for searches against an index and once for searches inside a single text. Each copy has its own cache lookup, its own 4001 error and its own recording of search terms, so a fix to one can easily miss the other. Choosing a named analyzer and reading the options string also repeat themselves more than they need to. Please have each of these rules stated once. Results, exceptions, messages, precedence and the public methods must stay exactly as they are for callers.

The two string-based entry points, `parseFTQuery` and the string form of `executeFTS`, do the same work once they have an analyzer. Each fetches the tokenized-searches cache from the static context, calls `QueryParser.parse` with the same five arguments, turns a `ParseException` into `MinetraException(4001, pe, queryString)`, collects the terms into a `FullTextTerms` and hands them to `context.addFullTextSearchTokens`. The statements match one for one. Only the comments differ, and the useful ones sit in just one of the two copies.

That repetition matters because the steps form a contract. The same query string ought to be parsed with the same cache, fail with the same code and leave the same terms in the context, whether it is run against an index or against a single text. Today that holds only because two blocks happen to agree. Someone who adjusts how terms are recorded in one place gets no hint that the other exists, and the two kinds of search drift apart quietly.

I move the whole sequence into one private method, `parseAndRecordTerms`, which takes the query string, the analyzer, the conjunction, the wildcard flag and the context. `parseFTQuery` returns its result directly, and `executeFTS` keeps the result in a local and searches with it. The comments about the error code and about recording only after a successful parse move along with the code, so they now explain both paths.

The analyzer stays outside the shared method on purpose. The two paths resolve it differently: `parseFTQuery` passes its index to `getAnalyzer`, so the index's own analyzer can serve as a fallback, while the single-text path uses its analyzer to build a `SingleTermFullTextIndex` as well. Passing in the finished analyzer keeps that difference where it belongs and saves the shared method from needing an optional index parameter.

I also considered having `executeFTS` simply call `parseFTQuery` with a null index. That would be shorter, but it would read the options a second time and resolve a second analyzer, because the text still needs one for itself. With a named analyzer class that probably means two instances, one for the text and one for the query. The comment just above the index creation relies on text tokens and query terms being produced the same way, so I prefer to keep one instance serving both.

Order is the other thing to protect in `executeFTS`. The single-text index is built from the text before the query is parsed, and I leave it that way. Handing over to the overload that takes a parsed query would remove one more repeated line, but it would build the index after parsing. If both the text and the query were troublesome, a different exception could then surface first, so I do not take that step.

Inside the shared method the order is also the present one: cache, parse, then terms. A malformed query string therefore still throws with code 4001 and the query text before anything is recorded in the context. A query that parses records its terms exactly once per call, as it does now, because each entry point calls the method once and neither touches the terms itself any more.

`getAnalyzer` has a smaller version of the same problem. It tests the name from the function options, instantiates it and returns, then does precisely the same with the name from the declared option. The real rule is that the first non-null name wins, and the code can say that directly: pick the name, then instantiate it once. The fallback to the index that follows is untouched.

With `com.x.A` from the function options and `com.x.B` declared, the present code returns from its first test with an instance of `com.x.A`; the new code selects `com.x.A` and instantiates that. With null and `com.x.B`, both give `com.x.B`. With null for both, neither instantiates anything and control reaches the `index != null` check. `FtContainsExpr` passes null for the first name and null for the index, so its declared class name keeps deciding the matter. An empty string is not null, so it still counts as a name and is still passed to `instantiateAnalyzer`.

The `Options` constructor is the third place where the rule is harder to see than it should be. Each recognised token ends in `continue`, and the error for an unknown token sits after three such blocks, inside a further check that the token is not empty. `StringTokenizer` with its default settings treats runs of delimiters as one separator and never returns an empty token, so that check is always true. Without it, the four outcomes fit a plain if/else chain with the exception as the last branch.

Take `include-attrs;;com.x.MyAnalyzer`. The tokenizer yields two tokens, not three, so both forms set `includeAttributes` to true and `analyzerClassName` to `com.x.MyAnalyzer`, and `analyzeWildcards` stays false. An options string of `;` or an empty one yields no tokens and leaves the defaults. For `analyze-wildcards;foo`, both forms set the wildcard flag and then throw `MinetraXQueryErrorException` with the text `Unknown fts option foo`. I put a short comment on the loop about empty tokens, because otherwise the missing check could look like an oversight.

I considered replacing the tokenizer with `String.split`, which would allow a for-each loop. That brings empty strings back, both for an empty options string and for doubled semicolons, and with them the very check I want to drop. The tokenizer already has the behaviour that is wanted, so it stays. The null guard must stay as well, since the tokenizer cannot be built from a null string.

No signature changes and no new import is needed, because everything the shared method calls is already used here in the same way. The opening comment of the class describes both string paths as using the cache and recording terms. That remains true, but I reword it to say that they share a single parsing step, so a reader knows to look for one place and not two.

Tests should pin the agreement between the paths: the same query string and analyzer class name, run once through each entry point, should record the same terms, and a malformed query should give code 4001 through both with no terms recorded. For the analyzer, the cases worth holding are both names given, only the declared one, and neither, with and without an index. For the options, each of the two keywords, a doubled semicolon, an empty string, two dotted names where the last wins, and an unknown word with its exact message cover every branch of the chain.

@@ -2,8 +2,9 @@
  * Static helpers that turn full-text query strings into Query objects and run them, either against
  * a single text or against a full-text index. For a single text, the text is loaded into a
  * SingleTermFullTextIndex built with the same analyzer as the query, and a result of -1 means no
- * match. Both string-parsing paths read the same semicolon-separated options string, use the
- * tokenized-searches cache from the static context, and record the query's terms in the context.
+ * match. Both string-parsing paths read the same semicolon-separated options string and share one
+ * parsing step, which uses the tokenized-searches cache from the static context and records the
+ * query's terms in the context.
  * Further helpers resolve the analyzer, similarity and thesaurus handler from class names, falling
  * back to defaults when a name is null.
  */
@@ -75,24 +76,7 @@
         // The index is passed here, so its own analyzer is used when neither an option nor a
         // declared class name is given.
         Analyzer analyzer = getAnalyzer(opts.analyzerClassName, analyzerClassName, index, context.getSession());
-        Query query;
-
-        try {
-            FullTextTokenizedSearches cache = context.getStaticContext().getTokenizedSearchesCache();
-            query = QueryParser.parse(queryString, analyzer, conjunction, opts.analyzeWildcards, cache);
-        } catch (ParseException pe) {
-            // Parse failures surface as an MinetraException with code 4001 that carries the query
-            // text.
-            throw new MinetraException(4001, pe, queryString);
-        }
-
-        // Terms are recorded only after a successful parse, because a parse failure has already
-        // thrown.
-        FullTextTerms terms = new FullTextTerms();
-        query.getTerms(terms, 0);
-        context.addFullTextSearchTokens(terms.getTerms());
-
-        return query;
+        return parseAndRecordTerms(queryString, analyzer, conjunction, opts.analyzeWildcards, context);
     }
 
     /**
@@ -119,18 +103,7 @@
         // tokens and query terms are produced the same way.
         final SingleTermFullTextIndex index = SingleTermFullTextIndex.createFromText(text, analyzer);
 
-        Query query;
-
-        try {
-            FullTextTokenizedSearches cache = context.getStaticContext().getTokenizedSearchesCache();
-            query = QueryParser.parse(queryString, analyzer, conjunction, opts.analyzeWildcards, cache);
-        } catch (ParseException pe) {
-            throw new MinetraException(4001, pe, queryString);
-        }
-
-        FullTextTerms terms = new FullTextTerms();
-        query.getTerms(terms, 0);
-        context.addFullTextSearchTokens(terms.getTerms());
+        final Query query = parseAndRecordTerms(queryString, analyzer, conjunction, opts.analyzeWildcards, context);
 
         // Any score other than the -1 sentinel counts as contained.
         return index.fullTextSearch(query) != -1d;
@@ -186,11 +159,11 @@
      */
     public static Analyzer getAnalyzer(String analyzerClassNameFromMinetraFtsFunc, String analyzerClassNameFromXQueryDeclOpt, MinetraFullTextIndexIf index,
 			Session session) {
-        if (analyzerClassNameFromMinetraFtsFunc != null) {
-            return MinetraFullTextIndex.instantiateAnalyzer(session, analyzerClassNameFromMinetraFtsFunc);
-        }
-        if (analyzerClassNameFromXQueryDeclOpt != null) {
-            return MinetraFullTextIndex.instantiateAnalyzer(session, analyzerClassNameFromXQueryDeclOpt);
+        final String analyzerClassName = analyzerClassNameFromMinetraFtsFunc != null
+                ? analyzerClassNameFromMinetraFtsFunc
+                : analyzerClassNameFromXQueryDeclOpt;
+        if (analyzerClassName != null) {
+            return MinetraFullTextIndex.instantiateAnalyzer(session, analyzerClassName);
         }
         if (index != null) {
             return index.getAnalyzer();
@@ -223,6 +196,34 @@
      */
     public static boolean optionsIncludeAttributes(String options) {
         return new Options(options).includeAttributes;
+    }
+
+    /**
+     * Parses the query string and records the query's terms in the context. Both string-based
+     * entry points go through here, so the cache, the error code and the recorded terms are the
+     * same for an index search and for a single text. The caller resolves the analyzer, because
+     * the two entry points have different fallbacks.
+     */
+    private static Query parseAndRecordTerms(final String queryString, final Analyzer analyzer, final String conjunction,
+            final boolean analyzeWildcards, final XQueryContext context) {
+        Query query;
+
+        try {
+            FullTextTokenizedSearches cache = context.getStaticContext().getTokenizedSearchesCache();
+            query = QueryParser.parse(queryString, analyzer, conjunction, analyzeWildcards, cache);
+        } catch (ParseException pe) {
+            // Parse failures surface as an MinetraException with code 4001 that carries the query
+            // text.
+            throw new MinetraException(4001, pe, queryString);
+        }
+
+        // Terms are recorded only after a successful parse, because a parse failure has already
+        // thrown.
+        FullTextTerms terms = new FullTextTerms();
+        query.getTerms(terms, 0);
+        context.addFullTextSearchTokens(terms.getTerms());
+
+        return query;
     }
 
     private final static class Options {
@@ -244,22 +245,16 @@
             }
 
             StringTokenizer st = new StringTokenizer(options, ";");
-            String tok;
+            // StringTokenizer skips empty tokens, so doubled or trailing semicolons are harmless.
             while (st.hasMoreTokens()) {
-                tok = st.nextToken();
-                if (tok.length() > 0) {
-                    if ("include-attrs".equals(tok)) {
-                        includeAttributes = true;
-                        continue;
-                    }
-                    if ("analyze-wildcards".equals(tok)) {
-                        analyzeWildcards = true;
-                        continue;
-                    }
-                    if (tok.indexOf('.') != -1) {
-                        analyzerClassName = tok;
-                        continue;
-                    }
+                final String tok = st.nextToken();
+                if ("include-attrs".equals(tok)) {
+                    includeAttributes = true;
+                } else if ("analyze-wildcards".equals(tok)) {
+                    analyzeWildcards = true;
+                } else if (tok.indexOf('.') != -1) {
+                    analyzerClassName = tok;
+                } else {
                     throw new MinetraXQueryErrorException("Unknown fts option " + tok);
                 }
             }
